The topic list on the "participating" screen can be loaded more than once at a time: the first load starts in onCreate, and the pull-to-refresh and load-more gestures start the same request again without waiting. Every reply is applied as it arrives. An earlier, slower reply can therefore replace the list that a newer request already showed. An earlier request that finishes first also stops the refresh spinner and the loading view while the newer one is still running, and its error toast is shown too. Only the most recent request should decide what the list shows and when the indicators stop.

Today loadActiveTopicList builds an empty JSON object, encrypts it, and posts it with OkHttpUtils. It hands the call a fresh anonymous StringCallback. That callback hides the loading view, decrypts the reply and parses it into a GetActiveSharedTopicListModel. On success it builds a new TopicListAdapter and sets it on the recycler view. onError hides the loading view and toasts the exception. onAfter calls setRefreshing(false) on swipeRefresh and finishRefresh and finishLoadMore on refreshLayout. Nothing ties a callback to the call that created it, and nothing records which call is the current one.

The method runs from three places: once in onCreate, from the swipeRefresh listener, and from the load-more listener through reloadTopics. The comment in init says that, because each response replaces the adapter, nothing needs clearing before a new request. That holds only while one request is in flight. With two requests in flight, whichever reply arrives last wins, whether or not it belongs to the newer request. The completion callbacks of the older one also act on indicators that now belong to the newer one.

Take a concrete case. The first load, call it A, is still pending when the user pulls swipeRefresh, which starts B. Suppose B answers first with five topics. The list shows five, and onAfter of B stops the spinner. Then A answers with the four topics the server had a moment earlier. The current code builds a new adapter with those four and replaces B's list, so the user sees older data right after a refresh that looked successful. Now reverse the order. A answers first. Its onResponse hides the loading view, and its onAfter calls setRefreshing(false) while B is still running. The spinner vanishes, and later B silently swaps the list. If A fails instead, its onError toasts an error that no longer describes what the screen is doing.

The fix I want is to number each request and let only the newest one act. The activity keeps a counter of the most recent request. Each callback remembers the number it was sent with. A callback whose number no longer matches the counter is stale and does nothing but log. I prefer this over cancelling the older call through the library's tag. The call is already tagged with this, so cancelling by tag would be possible. But a cancelled call in this library probably ends in onError with a cancellation exception, and onError here toasts e.toString(). Cancelling would swap one stray toast for another. It would also put a second way of ending requests into the file, next to the error handling that already exists. A sequence check decides locally, costs nothing, and leaves the request itself unchanged.

I also consider refusing to start a new request while one is pending. That would keep the first reply, which is the older data, and drop the user's explicit refresh. That is the wrong choice for a refresh gesture, and the spinner of the ignored gesture would then need separate handling. Superseding keeps the user's latest intent.

Where the counter is bumped matters. If it went up at the very start of loadActiveTopicList, an exception while building the map, encrypting or reading the token would land in the outer catch after the number had already changed. The request still in flight would then count as stale, and nobody would stop the indicators. So I increment the counter directly before OkHttpUtils.postString(), after the URL, body and token are ready. The value is copied into a final local that the anonymous callback captures. A preparation failure keeps its current behaviour, which is only a log line, and does not orphan the earlier request.

Threading: the counter is written from onCreate and the listeners, which run on the main thread. onResponse and onAfter already touch binding directly, so they are probably delivered on the main thread by this library as well. onError defers its work through runOnUiThread, so I put its stale check inside that lambda, where views are touched. Every read and write of the counter then happens on one thread, and it needs no volatile or atomic type. If an error is judged slightly later because of that deferral, it only becomes more likely to be dropped when a newer request has started, which is the intended outcome anyway.

Each callback gets the check at its entry. onResponse returns before it hides the loading view or runs hideLoading, because the newer request will do both. onError skips hiding the loading view and the toast. onAfter returns before stopping swipeRefresh and refreshLayout. The check in onAfter is the one that fixes the early-stopping spinner. A stale response that still ran its own onAfter would undo the protection given to the newer request.

With the new lines, the two cases above come out differently. When B answers first with five topics and A later with four, B sets the adapter and stops the indicators. A's reply then finds the counter at 2 while its own number is 1. It logs and returns, so the list keeps five topics. When A answers first, its onResponse and onAfter both return early. The spinner keeps turning, and the loading view stays, until B's reply hides them and sets the list.

One edge case needs a conscious decision. If A succeeds, B then fails, and A's reply arrived after B started, the list stays as it was before either reply. B's onError still hides the loading view and toasts, and its onAfter stops the indicators. So the screen is not stuck, and the user can pull again. I accept that one good but superseded reply is dropped in that case. Showing it would reintroduce the ordering problem in the ordinary case.

Single requests, which are the normal path, behave as before. The counter matches, so every branch of the state switch, the null-decrypt return and the error toast run unchanged. The request body, URL, header, media type and tag stay as they are, so nothing the server sees differs. The only way a caller can start this screen is by opening the activity. That keeps working, because onCreate, init and setupRecyclerView are untouched, apart from a comment in init.

Three comments become false or incomplete and must be corrected. The class header says every callback path stops the indicators again. The method's javadoc explains only that a new adapter replaces the old one. The init comment claims nothing needs clearing because each response replaces the adapter. Each now has to say that only the latest request's callbacks may change the list or the indicators. The comment over onError and onAfter also has to mention the early return.

A test should pin down the ordering. Start two loads, deliver the first reply after the second, and check that the adapter holds the second reply's topics. Deliver the first request's onAfter while the second is pending, and check that swipeRefresh is still refreshing and that finishRefresh was not called. Fail the first request after the second has started, and check that no toast appears and that the loading view keeps its visibility until the second completes. A single request must still set the adapter, stop all indicators and toast on failure exactly as now.

@@ -4,7 +4,8 @@
  * refresh gestures, and setupRecyclerView gives the list its layout manager. loadActiveTopicList
  * posts an encrypted request; its callback decrypts the reply, parses it with Gson and attaches a
  * freshly built TopicListAdapter. The swipe refresh and the load-more gesture of refreshLayout
- * both rerun that same request, and each callback path stops the refresh indicators again.
+ * both rerun that same request. Only the callbacks of the most recent request may change the list
+ * or stop the refresh indicators; a slower reply to an earlier request is dropped.
  */
 package taldedor.qiui.com.activity.community;
 
@@ -55,10 +56,31 @@
     public PTitleLinearSwipeSmartBinding binding;
 
     /**
+     * Number of the most recent request sent by loadActiveTopicList. It is only read and written
+     * on the main thread: the request is started from onCreate and the refresh listeners, and the
+     * callbacks check it there before they touch any view.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Tells whether a callback belongs to a request that a later call of loadActiveTopicList has
+     * already replaced. Such a callback must neither change the list nor stop the indicators,
+     * because the newer request is still responsible for both.
+     *
+     * @param requestId the number the request was given when it was sent
+     * @return true if a newer request has been sent since
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Sends one POST with no parameters and replaces the list's adapter with the result. The URL
      * ends with the language index, and the token header is read from stored preferences. Calling
      * it again, as both refresh listeners do, builds a new adapter instead of merging into the old
-     * one, so no list state carries over between calls.
+     * one, so no list state carries over between calls. Each call supersedes any request still in
+     * flight: the reply, error and completion of an older request are ignored, so it can neither
+     * overwrite the newer list nor stop the indicators while the newer request is still loading.
      */
     public void loadActiveTopicList(){
         try {
@@ -80,6 +102,10 @@
             String requestBody = encryptKey;
             //请求头
             String token = new AppPreferences(this).getToken();
+            // Number this request only now that it is about to be sent, so that a failure while
+            // preparing it does not orphan the request that is still in flight.
+            latestRequestId++;
+            final int requestId = latestRequestId;
             //获取Okhttp实例并进行网络请求
             OkHttpUtils.postString()
                     .url(getServiceSetUrl)
@@ -91,6 +117,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // A newer request has been sent meanwhile; its own reply decides the
+                            // list and hides the loading view and indicators.
+                            if (isStaleRequest(requestId)) {
+                                LogUtil.logError("活动帖子 "+"ignoring stale response " + requestId);
+                                return;
+                            }
                             try {
                                 binding.loadingView.setVisibility(View.GONE);
                                 //2.隐藏加载框
@@ -156,16 +188,24 @@
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Moves to the UI thread before touching views, then hides the
-                            // full-screen loading view and reports the error.
+                            // Moves to the UI thread before touching views. An error of a request
+                            // that a newer one has replaced is only logged, because the newer
+                            // request still owns the loading view and the indicators; otherwise
+                            // it hides the full-screen loading view and reports the error.
                             runOnUiThread(() -> {
+                                if (isStaleRequest(requestId)) {
+                                    LogUtil.logError("活动帖子 "+"ignoring stale error:" + e);
+                                    return;
+                                }
                                 binding.loadingView.setVisibility(View.GONE);
                                 handleError(e,"活动帖子 ");
                             });
                         }
                         @Override
                         public void onAfter(int id) {
-                            // Ends all indicators, whichever gesture started the request.
+                            // Ends all indicators, whichever gesture started the request, unless a
+                            // newer request is still loading and will end them itself.
+                            if (isStaleRequest(requestId)) return;
                             try {
                                 //隐藏加载框
                                 binding.swipeRefresh.setRefreshing(false);
@@ -250,7 +290,8 @@
             }
         });
         // Pull to refresh calls the request directly; since each response replaces the adapter,
-        // nothing needs clearing first.
+        // nothing needs clearing first, and a reply to an earlier request that is still in flight
+        // is ignored once this one is sent.
         binding.swipeRefresh.setOnRefreshListener(this::loadActiveTopicList);// 设置刷新事件监听
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> reloadTopics(refreshLayout));// 设置加载更多事件监听
         // While load more is disabled, the listener set above never fires.
